The approval question list gives the screen no help in checking that every question has been answered. Today, whoever owns the answers must re-walk the list to spot rows whose choice is still empty. On screen nothing shows which question was skipped, so a user who scrolls past one has no cue.

We want the list to report whether answers are missing and which is the first one, so the screen can scroll there. On request, it should also visibly mark every question without a Yes or No. The mark should clear as soon as a choice is made.

The adapter writes each row's Yes/No into slot 1 of the inner list as "Y", "N" or an empty string. When the radio group is cleared, checkedId is -1, so the row stores "". In onBindViewHolder, slot 1 is read back with equalsIgnoreCase against "Y" and "N", and anything else clears both buttons. So the adapter already has a working idea of "answered": slot 1 matches Y or N, ignoring case. It just never exposes that idea, and it never shows it on screen.

That leaves a gap for the screen that owns the answers list. As far as I know, the caller only builds the adapter from the list and hands it over. Before submitting, it would have to re-implement the same check, and it might do so differently. A plain equals("Y") would treat a stored "y" as unanswered, even though the row shows Yes on screen. Even with the check right, the user gets no visual cue about which of possibly many rows was skipped. Because holders are recycled, the caller cannot simply reach into a view and decorate it either.

I want the adapter to own two things. The first is the answered test, in one public method that uses exactly the comparison binding uses. The second is a way to mark unanswered rows that survives recycling. The test becomes isAnswered(position). I write it as "Y".equalsIgnoreCase(choice) || "N".equalsIgnoreCase(choice), so a null in slot 1 counts as unanswered instead of throwing. Binding would still fail on a null there, but that is outside this task and I leave bind's own comparisons as they are. On top of isAnswered sit two queries: findFirstUnanswered, which returns the first such position or RecyclerView.NO_POSITION, and getUnansweredCount. Returning NO_POSITION rather than a bare -1 matches the constant the listeners already test against. A caller can pass any other result straight to a scroll call on the RecyclerView.

The marking needs state on the adapter, not on the holders. A holder that shows row 3 now may show row 40 after a scroll, so a per-view error would move with the view instead of staying with the row. I add a private boolean, markingUnanswered. onBindViewHolder then decides the question text's error from that flag and isAnswered(position) on every bind. A recycled holder therefore always shows the mark for the row it now serves, and a row that is answered gets setError(null). The error goes on questionText, via TextView.setError, so no new import or layout id is needed. I call it after the question text is set, so setting the text cannot undo it.

The public switch is markUnanswered(boolean). It stores the flag and calls notifyItemRangeChanged(0, answers.size()), so the visible rows rebind and show or drop their marks. It then returns findFirstUnanswered(), which lets a submit button do the check, the marking and the scroll target in one call. I prefer this to a method that only returns a position and leaves display to the caller, because the caller cannot reach recycled views reliably. I also prefer it to marking rows permanently from the start: a fresh form would open covered in errors before the user has touched anything.

The mark must also react to the user. In onCheckedChanged, after the choice is written to slot 1, I update questionText's error when markingUnanswered is set: MISSING_CHOICE_ERROR if the choice is empty, null otherwise. Picking Yes or No clears the mark at once, with no rebind. A clearCheck from outside binding brings it back. The update is skipped when binding is true or the position is NO_POSITION, because the early return in the listener comes first. That is correct, since binding sets the error itself.

The message is a constant string in the adapter, named MISSING_CHOICE_ERROR. I would rather use a string resource. However, I only know of the R.id and R.layout entries the file already uses, so a literal constant is the safe choice here. Moving it to a resource later is a one-line change.

Two worked examples. Take answers holding ["Water supply?", "Y", ""] and ["Toilets clean?", "", ""]. Today the adapter reports nothing. The second row binds with both buttons cleared and looks just like a row the user has not scrolled to yet. With the new lines, isAnswered(0) is true and isAnswered(1) is false. getUnansweredCount() is 1, and markUnanswered(true) returns 1, after which row 2 shows an error on "2. Toilets clean?". If the user then taps No, the listener stores "N" and clears that error. A later findFirstUnanswered() returns NO_POSITION.

As a second case, a row whose slot 1 holds "n" from saved data already binds as No today. With the new lines it also counts as answered, so it is never marked.

Some edge cases. An empty answers list gives a count of 0 and NO_POSITION, and notifyItemRangeChanged(0, 0) is harmless. markUnanswered(false) rebinds every row with setError(null), which removes all marks. Rebinding also runs setText on each visible remarks EditText with the stored text. The binding flag keeps that from being written back, but it can move the cursor in a field being edited. That is acceptable for a call made on submit, and I will note it in the method comment. Nothing about slots 0–2 or the stored "Y"/"N"/"" values changes, so the saved format stays as it is.

No existing behaviour changes for the current caller. The constructor and the public answers field keep their signatures, and with marking off, the only new work in bind and in the choice listener is a null error that was never set. The file header and the class Javadoc describe only writing answers back. I extend both so they mention the completeness queries and the marking, keeping the comments true.

A test should pin down several things. isAnswered must accept "Y", "y", "N" and "n" and reject "", other text and null. findFirstUnanswered must return the lowest unanswered index, and NO_POSITION when all rows are answered. getUnansweredCount must count correctly across mixed rows. On a bound holder with marking on, the error must be set for an empty choice and cleared after checking yes_rb. Finally, a holder rebound from an unanswered row to an answered one must carry no error.

@@ -3,7 +3,8 @@
  * that the caller keeps. Each inner list is one question with three slots: 0 is the text, 1 the
  * choice and 2 the remarks. Holders are recycled, so onBindViewHolder restores each row's saved
  * choice and remarks from the list. The binding flag stops those restores from being written back
- * as edits.
+ * as edits. The adapter can also report which questions still have no Yes or No, and on request
+ * mark those rows on screen until they are answered.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * The approval questions, one row each: Yes/No writes "Y"/"N" into row index 1 and the remarks
- * box writes index 2.
+ * box writes index 2. A row counts as answered when index 1 holds "Y" or "N" in either case,
+ * the same test binding uses to check a button.
  */
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionHolder> {
     /**
@@ -32,6 +34,18 @@
      * get and set at indexes 1 and 2 throw.
      */
     public final ArrayList<ArrayList<String>> answers;
+
+    /**
+     * Shown as the error on the question text of a row that has neither Yes nor No checked,
+     * while unanswered rows are being marked.
+     */
+    private static final String MISSING_CHOICE_ERROR = "Please choose Yes or No";
+
+    /**
+     * Set through markUnanswered. While true, every bound row without a choice shows an error on
+     * its question text. Kept here rather than on holders because holders are recycled.
+     */
+    private boolean markingUnanswered;
 
     public class QuestionHolder extends RecyclerView.ViewHolder {
         public TextView questionText;
@@ -62,6 +76,11 @@
                     // stores an empty string.
                     String choice = checkedId == R.id.yes_rb ? "Y" : checkedId == R.id.no_rb ? "N" : "";
                     answers.get(position).set(1, choice);
+                    // Choosing an answer removes the mark at once; clearing the choice puts it
+                    // back. Binding sets the mark itself, so it is skipped above.
+                    if (markingUnanswered) {
+                        questionText.setError(choice.isEmpty() ? MISSING_CHOICE_ERROR : null);
+                    }
                 }
             });
             remarksEditText.addTextChangedListener(new TextWatcher() {
@@ -113,6 +132,9 @@
             holder.choiceGroup.clearCheck();
         }
         holder.remarksEditText.setText(row.get(2));
+        // The mark follows the row, not the holder, so a recycled holder never keeps the error
+        // of the row it showed before.
+        holder.questionText.setError(markingUnanswered && !isAnswered(position) ? MISSING_CHOICE_ERROR : null);
         holder.binding = false;
     }
 
@@ -120,4 +142,50 @@
     public int getItemCount() {
         return answers.size();
     }
+
+    /**
+     * Whether the row at position has a choice that binding shows as Yes or No. A stored "y" or
+     * "n" counts as answered; an empty string or any other text, including null, does not.
+     */
+    public boolean isAnswered(int position) {
+        String choice = answers.get(position).get(1);
+        return "Y".equalsIgnoreCase(choice) || "N".equalsIgnoreCase(choice);
+    }
+
+    /**
+     * Counts the rows that have no Yes or No choice stored.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < answers.size(); i++) {
+            if (!isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first row without a choice, or RecyclerView.NO_POSITION when every
+     * question is answered. Callers can scroll there before submitting.
+     */
+    public int findFirstUnanswered() {
+        for (int i = 0; i < answers.size(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns marking of unanswered rows on or off and rebinds every row so the marks appear or
+     * disappear. Rebinding restores each remarks box from the list, which can move the cursor
+     * of a box being edited. Returns the same position as findFirstUnanswered.
+     */
+    public int markUnanswered(boolean mark) {
+        markingUnanswered = mark;
+        notifyItemRangeChanged(0, answers.size());
+        return findFirstUnanswered();
+    }
 }
